Users of the recorder have no way to choose what the camera focuses on. The only focus region is one fixed box, set once when the camera is configured. Its position comes from screen pixel sizes written straight into the camera's -1000..1000 area space and clamped, so on a tall portrait screen it lands near an edge instead of the centre.

I want the preview to support tap-to-focus as an opt-in setting, `setTouchFocusEnabled(true)`, off by default. A tap should focus on the tapped point, and meter there where the device allows. It must map correctly for the current display rotation and the front camera's mirroring. Afterwards the camera should go back to its normal focus mode. Embedders who do nothing keep today's behaviour.

Today the view decides focus only inside setCameraParameters. It picks a focus mode: continuous-picture on a few listed models, otherwise continuous-video, otherwise auto. It then calls setFoucusView. That method builds a single Camera.Area from screenWidth and screenHeight and clamps the edges to ±1000. Those are raw pixel values, while the camera expects a normalised space where -1000..1000 covers the sensor.

Take rotation 0 on a 1080-wide screen. The box comes out as left 490, right 590, top 640, bottom 740, which is in the lower-right quadrant of the sensor rather than its centre. After that, nothing in the view reacts to the user. A caller who wants to focus on a particular subject has no hook for it. The view does not override onTouchEvent and never calls autoFocus.

The feature belongs here because this view owns the camera, the shared parameters object, and the display orientation. The Recorder only borrows the camera via getCamera() to unlock and lock it around MediaRecorder. RecordActivity only constructs the view, sets the listener, passes the view and its getSurfaceHolder() to the Recorder, and calls switchCamera, switchFlashLight and onDestroy. Neither of them deals with touches.

I make it opt-in through a public setter, setTouchFocusEnabled, backed by a boolean that defaults to false. With the flag off, onTouchEvent falls straight through to super.onTouchEvent, so existing embedders see no change.

When the flag is on and a camera and parameters exist, the handler consumes ACTION_DOWN so it receives the matching ACTION_UP. On the up event it calls performClick and then focusOnTouch with the tap coordinates. Triggering on the up event, not the down event, keeps a drag from firing focus halfway through.

The central problem is mapping a tap into camera area coordinates. Area space is fixed to the sensor, not to the screen, so the mapping must undo the display rotation. For the front camera it must also undo the horizontal mirror. I use the usual approach with an android.graphics.Matrix. I build the forward transform from area space to view space: a mirror scale of -1 on x for the front camera, then postRotate by the display orientation, then a scale of viewWidth/2000 by viewHeight/2000, then a translation to the view centre. I invert that matrix and map the tap point through the inverse.

This needs the angle that was actually passed to camera.setDisplayOrientation. So setCameraParameters stores that orientation in a new displayOrientation field at the moment it applies it. I do not reuse videoParam.getRotate(). setFoucusView does use getRotate(), but it is a separate value, and what the preview really shows is the display orientation. The orientation field is refreshed on every reconfigure, including after switchCamera, which runs openCamera and so setCameraParameters again.

Here is a worked example. Take a 1080x1920 view, the back camera, and display orientation 90. A tap in the middle, at (540, 960), maps to (0, 0) and gives the area Rect(-100, -100, 100, 100). A tap at the top centre, (540, 0), becomes (0, -960) after subtracting the centre. Unscaling gives (0, -1000). Undoing the 90-degree rotation gives (-1000, 0). The half-size of 100 would push the box past the edge, so the clamp moves the centre to -900 and the area becomes Rect(-1000, -100, -800, 100). I clamp the centre, not the edges, so the box always stays a full 200 units square and never collapses. This avoids the left-equals-right fix-ups that setFoucusView needs.

focusOnTouch first checks that the device supports this. It requires getMaxNumFocusAreas() greater than 0 and FOCUS_MODE_AUTO in the supported modes, checked with the existing isSupported helper. If either fails, it only logs. I do not report this through stateCallBackListener, because ReturnCode has no touch-focus value and I will not invent one outside this view.

In the supported case it cancels any focus sweep in progress. It then records the current focus mode in focusModeBeforeTap, but only if no tap is already pending, so quick repeated taps cannot record "auto" as the mode to go back to. Next it switches to auto and sets the tapped area as the focus area with weight 1000. It sets the same area as the metering area when getMaxNumMeteringAreas() is greater than 0. Finally it applies the parameters and calls autoFocus.

Auto mode is needed because in continuous-video mode autoFocus returns almost immediately without a real sweep. When the callback fires, restoreFocusMode cancels the focus lock and puts the previous mode back. The tapped area stays set, so continuous focusing keeps weighting that region afterwards.

Several edge cases need handling. A focus callback can arrive after stopPreview has released the camera, or after switchCamera has opened a different one. The callback therefore compares the Camera it receives with the current camera field and ignores a mismatch. stopPreview and releaseCamera both clear focusModeBeforeTap, so a stale mode is never applied to a newly opened camera.

If a tap is abandoned that way, the shared parameters object may keep "auto" as its focus mode. setCameraParameters reuses that object when the camera id is neither the back nor the front constant. That is harmless, because the next setCameraParameters reruns the focus-mode selection and overwrites the mode.

During recording the Recorder has unlocked the camera. The setParameters or autoFocus calls then probably throw a runtime exception. Every camera call in the new path sits inside a try/catch that logs the error, so a tap during recording cannot crash the view. If the focus setup fails partway, the restore path runs so the parameters do not stay in auto. A tap before the preview has started makes autoFocus throw and is handled the same way.

The only new imports are MotionEvent and Matrix. Both come from the Android framework the file already depends on. setFoucusView and its comment stay as they are, since the initial box is still applied at configuration time.

A test should pin down the mapping. With orientation 0 and no mirroring, the view centre should map to (0, 0) and the view corners to ±1000 before clamping. At orientation 90, the example above should hold. For the front camera, the x sign should flip. Every resulting rect should lie within ±1000 and be exactly 200 units on each side. A test should also check that the flag off means no focus calls, and that a callback from a stale Camera leaves the current camera alone.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -81,6 +83,35 @@
      * current screen rotation.
      */
     private WindowManager windowManager;
+    // Half the side of the tapped focus square, in camera area units (-1000..1000).
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    /**
+     * Off by default; when on, a tap on the view focuses (and meters, where supported) on the
+     * tapped point.
+     */
+    private boolean touchFocusEnabled = false;
+    /**
+     * Angle last passed to setDisplayOrientation; tap positions are rotated back by it to reach
+     * the camera's area coordinates.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Focus mode in use before a tap switched to auto focus; restored once the tap focus
+     * finishes. Null while no tap focus is pending.
+     */
+    private String focusModeBeforeTap;
+    //touch focus callback
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            LogUtils.e(TAG + "touch focus done, success:" + success);
+            // A callback from a camera that has since been released or switched is ignored.
+            if (focusedCamera != camera) {
+                return;
+            }
+            restoreFocusMode();
+        }
+    };
     //camera callback
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         // Creation only opens and configures the camera; the preview waits for surfaceChanged,
@@ -212,6 +243,13 @@
     }
 
     /**
+     * 设置点击对焦
+     */
+    public void setTouchFocusEnabled(boolean touchFocusEnabled) {
+        this.touchFocusEnabled = touchFocusEnabled;
+    }
+
+    /**
      * 设置相机参数
      */
     public void setCameraParameters() {
@@ -293,6 +331,7 @@
                     // with captured images.
                     int orientation = videoParam.getCameraDisplayOrientation(windowManager, videoParam.getCameraId());
                     camera.setDisplayOrientation(orientation);
+                    displayOrientation = orientation;
                     parameters.setRotation(orientation);
                     camera.setParameters(parameters);
                 } else {
@@ -360,6 +399,105 @@
             listAreas.add(areaFocus);
             parameters.setFocusAreas(listAreas);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchFocusEnabled || camera == null || parameters == null) {
+            return super.onTouchEvent(event);
+        }
+        // The down event is consumed so the matching up event arrives; focus runs on the up.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusOnTouch(event.getX(), event.getY());
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 点击对焦
+     */
+    private void focusOnTouch(float x, float y) {
+        if (parameters.getMaxNumFocusAreas() <= 0 || !isSupported(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+            LogUtils.e(TAG + "touch focus is not supported");
+            return;
+        }
+        List<Camera.Area> tapAreas = new ArrayList<Camera.Area>();
+        tapAreas.add(new Camera.Area(calculateTapArea(x, y), 1000));
+        try {
+            camera.cancelAutoFocus();
+            // Only the mode from before the first of several quick taps is kept for restoring.
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = parameters.getFocusMode();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(tapAreas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(tapAreas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG + "touch focus failure");
+            restoreFocusMode();
+        }
+    }
+
+    /**
+     * Puts back the focus mode used before a tap; the tapped area stays set.
+     */
+    private void restoreFocusMode() {
+        if (focusModeBeforeTap == null || camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(focusModeBeforeTap);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG + "restore focus mode failure");
+        }
+        focusModeBeforeTap = null;
+    }
+
+    /**
+     * Maps a tap in view pixels to a square in the camera's -1000..1000 area space.
+     */
+    private Rect calculateTapArea(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The matrix maps area space onto the view (mirror for the front camera, then display
+        // rotation, scale and centring) and is inverted to bring the tap back into area space.
+        Matrix matrix = new Matrix();
+        boolean mirror = videoParam.getCameraId() == VideoParam.CAMERA_FRONT_ID;
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int centerX = clampAreaCenter((int) point[0]);
+        int centerY = clampAreaCenter((int) point[1]);
+        return new Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE, centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE);
+    }
+
+    // Moves the centre inwards so the whole square stays inside -1000..1000.
+    private int clampAreaCenter(int center) {
+        if (center - TAP_AREA_HALF_SIZE < -1000) {
+            return -1000 + TAP_AREA_HALF_SIZE;
+        }
+        if (center + TAP_AREA_HALF_SIZE > 1000) {
+            return 1000 - TAP_AREA_HALF_SIZE;
+        }
+        return center;
     }
 
     /**
@@ -520,6 +658,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                focusModeBeforeTap = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG + "stopPreview failure");
@@ -537,6 +676,7 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                focusModeBeforeTap = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG + "stopPreview failure");
